When kickoff time passes but a match is still marked "notstarted", its home page stays on "Match starts in 00:00" with ":00" beside it, which looks like a broken clock. Show "Match starting soon" without the seconds instead. The running countdown must stay unchanged.

The "notstarted" branch always makes `secondsTv` visible and writes "Match starts in" followed by hours and minutes, however little time is left. `onFinish` calls `onTick(0)`, so a match that is still "notstarted" at the end of its countdown goes through that branch with nothing left to count. Since `onFinish` is the timer's last callback, the zeros then stay until the page is built again. `CountDownTimer` also goes straight to `onFinish` when its duration is zero or negative, so a delayed match whose page is built after the scheduled time shows only the zeros.

The cause is that the branch treats zero as an ordinary countdown value. I make it check `totalSec`, the whole seconds remaining. While that is above zero, the three existing assignments run as before. Otherwise the status becomes "Match starting soon" and `secondsTv` is hidden, as the neighbouring `else` case implies for a page without a countdown. I avoid "playing now" because the data still says the match has not started, and a passed kickoff time does not prove otherwise.

I could write the new text directly in `onFinish`, but that would bypass the `when` and overwrite the status of matches that are not "notstarted". Keeping `onTick(0)` means every status is still chosen in one place, and only the comment there has to change, because it promises "00:00" and ":00" as the final display.

With 3,725,000 ms left, a "notstarted" match shows "Match starts in 01:02" and ":05" both now and afterwards. With 0 ms, it now shows "Match starts in 00:00" and ":00", and will show "Match starting soon" with no seconds. A tick with 600 ms left also has zero whole seconds, so the new wording can appear a fraction of a second early, which is harmless. A test should pin down one whole second left, which still counts down as "00:00" and ":01", and a start time already in the past, which must show the new wording with `secondsTv` gone.

@@ -164,9 +164,17 @@
                                 secondsTv.visibility = View.GONE
                             }
                             "notstarted" -> {
-                                secondsTv.visibility = View.VISIBLE
-                                statusTv.text = "Match starts in $hoursStr:$minStr"
-                                secondsTv.text = ":$secStr"
+                                if (totalSec > 0) {
+                                    secondsTv.visibility = View.VISIBLE
+                                    statusTv.text = "Match starts in $hoursStr:$minStr"
+                                    secondsTv.text = ":$secStr"
+                                } else {
+                                    // Kickoff time is reached or already past, but the match is
+                                    // still marked as not started, so there is nothing left to
+                                    // count down.
+                                    statusTv.text = "Match starting soon"
+                                    secondsTv.visibility = View.GONE
+                                }
                             }
                             else -> {
                                 statusTv.text = ""
@@ -178,7 +186,8 @@
                 }
 
                 override fun onFinish() {
-                    // Reusing onTick with 0 makes a not-started match end on "00:00" and ":00".
+                    // Reusing onTick with 0 keeps the status mapping in one place. A not-started
+                    // match ends on "Match starting soon" with the seconds view hidden.
                     onTick(0)
                 }
             }
